Two failure messages shown to users are wrong. An HTTP error whose reply has no reason phrase reads "... HTTP error 503 : null". A streamed call that reports success but carries no result is said to have an "empty buffer", which it never had. Both messages should state what actually went wrong.

When the HTTP call does not return 200, `invoke` builds the status message by joining `callStatus.code()`, a " : " separator and `callStatus.message()`. HTTP does not require a reason phrase, and the message is probably null or blank whenever the server sends none. A 503 with no reason then reads "invocation failed due to an HTTP error 503 : null", or ends in a dangling " : ". I want the separator and the reason to appear only when there is a reason. When there is one, the text stays exactly as it is now. A 404 with "Not Found" still reads "invocation failed due to an HTTP error 404 : Not Found".

The second problem is in `getDataInputStream`. Its guard fires when `response.result` is null and the status code is STATUS_NO_ERROR. That situation never comes from an empty buffer: `invoke` already turns an empty buffer into STATUS_MARSHALLING_ERROR. A STATUS_NO_ERROR code can only have been read from a non-empty reply. The copied "(empty buffer)" text therefore sends whoever reads it looking for the wrong fault. The real situation is that the server reported success but sent no result to stream. I keep the "invocation failed due to a response marshalling problem" opening and the "Warning : the problem can be located in the server-side" tail, so this message still looks like its sibling in `invoke`. Only the parenthesised cause changes. I also correct the comment above the guard so it matches the new text.

For the reason phrase I hold it as an Object and test `toString().trim()`. That way the check does not depend on the declared return type of `callStatus.message()`, and string concatenation produces the same output as before. I am not touching status codes, return paths or the empty-buffer message in `invoke`, so callers that check `status.code` see no difference. A test should pin both HTTP forms: one with a reason phrase and unchanged text, and one without a reason phrase and no trailing separator. It should also check that a success reply without a result yields STATUS_MARSHALLING_ERROR with the new wording.

@@ -51,8 +51,14 @@
 	    {
 	    	response.status = new WSTKInvocationStatus(_bridgeName, methodName);
 	    	response.status.code = WSTKInvocationStatus.STATUS_HTTP_ERROR;
-	    	response.status.message = "invocation failed due to an HTTP error " + 
-    			callStatus.code() + " : " + callStatus.message();
+	    	// The HTTP reason phrase is optional, so it is only appended when the server sent one.
+	    	Object reason = callStatus.message();
+	    	if ((reason == null) || (reason.toString().trim().length() == 0))
+	    		response.status.message = "invocation failed due to an HTTP error " + 
+	    			callStatus.code();
+	    	else
+	    		response.status.message = "invocation failed due to an HTTP error " + 
+	    			callStatus.code() + " : " + reason;
 	    	return response;
 	    }
     	
@@ -82,13 +88,15 @@
     {
 	    WSTKResponse response = invoke(methodName, args);
 	    WSTKResponseStream stream = new WSTKResponseStream();
-	    // A success status without a result is reported as a marshalling failure instead.
+	    // A success status without a result is reported as a marshalling failure instead. The
+	    // reply was not empty here (invoke handles that), so the message names the missing result.
 	    if (response.result == null && response.status.code == WSTKInvocationStatus.STATUS_NO_ERROR)
 	    {
 	    	stream.status = new WSTKInvocationStatus(_bridgeName, methodName);
 	    	stream.status.code = WSTKInvocationStatus.STATUS_MARSHALLING_ERROR;
 	    	stream.status.message = "invocation failed due to a response marshalling problem "+
-	    		"(empty buffer). Warning : the problem can be located in the server-side";
+	    		"(the server reported success but sent no result to stream). "+
+	    		"Warning : the problem can be located in the server-side";
 	    	return stream;
 	    }
 
